On the orders screen, the reply of an older load can still change what is shown. An error from an earlier status closes the dialog of the current load. Tapping the same status twice lets the first reply through. A failed load leaves the previous status's orders listed under the new selection. If the list refresh throws, the dialog never closes. A recreated view can also leave its first dialog open for good. Only the load started last should decide the list and close the dialog, so the list always matches the highlighted status.

Today the fragment starts a load in two places. One is partway through view creation, before listView and adapter are set, for the first status. The other is in the grid's click listener. Each one dismisses or replaces mDialog, shows a new ProgressDialog and starts a thread that calls getOrders with a status id. getOrders posts its result to handler. Message 0 carries the orders in obj and the type in the data bundle. Message 500 carries only a text, built either with new Message() or with handler.obtainMessage(500, text). The only thing that ties a reply to the screen is the type check in case 0, which compares the bundle's type against typelist.get(selectorPosition).get("id").

That check is weaker than it looks. A status id identifies a status, not a load. Say the courier taps 送货中 twice in a row. Two threads run getOrders("Delivereding"), and the first reply matches the selection, so it fills the list and dismisses the dialog opened by the second tap. The reply that tap was waiting for is then treated exactly the same, even though the dialog is already gone. So "the reply of the tap made last" is not what the code enforces.

Case 500 has no check at all, and the file's own comment says so. Take this sequence: the first load of 待取货 ("Picking") is running, the courier taps 已送达 ("Delivereded"), and the Picking request then times out. The handler toasts "网络错误，请重试" and dismisses the dialog of the Delivereded load, which is still running. When that load fails as well, with for example "httpCode:500", the list keeps the Picking orders while the grid highlights 已送达. Tapping one of those rows opens an order that does not belong to the highlighted status.

Case 0 wraps the refresh and mDialog.dismiss() in one try. If clear, addAll, requestLayout or notifyDataSetChanged throws, the toast "数据丢失请重试" appears and the dialog stays open on top of the screen. The comment above that try admits this.

There is one more trap in the first load. It always asks for typelist.get(0), but it does not set selectorPosition. The view is rebuilt inside the same fragment instance, which is why typelist.clear() is there. If the courier had picked, say, position 3 before that, the first reply's "Picking" fails the type check and is dropped, and nothing else closes that dialog.

The fix I want is to give every load its own number. A volatile int latestLoad is counted up on the UI thread each time a load starts. The worker receives that number and sends it back in arg1 of every message it posts, for success and failure alike, together with the type in the bundle. The handler acts on a message only when arg1 equals latestLoad and the type is still the selected status. Both checks live in one method, isLatestLoad, and both cases use it. Any other reply is dropped without touching the list or the dialog.

I considered tightening the existing type comparison instead, for example by adding the type to the 500 messages and checking it there too. That would fix the stale error across different statuses. It cannot fix a double tap on one status, because both loads carry the same id. Cancelling older threads is not an option either: they are bare Threads blocked in HttpURLConnection, and interrupting them does not reliably stop the request. A load number costs one int and settles every case. I keep the type check beside it because getOrders(String type) stays as a protected entry point. That overload now runs as part of the load started last by reading latestLoad, so a direct call still shows its result only if its type is the selected one, just as today.

The duplicated start-up code moves into loadOrders(position). It sets selectorPosition, takes the next number, dismisses the old dialog if it is showing, shows a new one and starts the thread with getOrders(type, load). The grid listener calls it after adapter2.changeState. The first load calls loadOrders(0), which also sets selectorPosition back to 0, so the stuck dialog after a rebuilt view goes away. I also move the first load below the point where listView and adapter are set. The old code relied on the handler not running before onCreateView returned, which is true but fragile, and the new order makes that comment unnecessary. The isShowing guard is needed because mDialog is null before the first load.

In getOrders, the four places that built messages by hand become calls to a small private report(what, obj, type, load). It uses handler.obtainMessage(what, load, 0, obj) and puts the type in the data. This does not change the request body, the headers, the parsing or any of the texts the user sees: "httpCode:" plus the code, the server's msg, and "网络错误，请重试". Only the envelope around them changes.

In the handler, case 0 now calls showOrders, which does the same clear, addAll, requestLayout and notifyDataSetChanged as before. The dismiss moves into a finally block, so the dialog closes even if the refresh throws, and the "数据丢失请重试" toast still appears in that case. For the latest load, case 500 first empties the list through showOrders with an empty list and then shows the text and dismisses. That way a failed load of 已送达 leaves an empty list under 已送达, not the orders of 待取货. I swallow a failure of that emptying step, because the error text matters more than the refresh.

Here are the two examples under the new lines. Double tap on 送货中: the loads get numbers 2 and 3. The reply with arg1 2 arrives and fails the check because latestLoad is 3, so it is dropped. The reply with arg1 3 fills the list and closes the one open dialog. Picking times out after the 已送达 tap: its 500 carries arg1 1 while latestLoad is 2, so it is dropped, and the 已送达 dialog stays open until that load answers. If that load answers "httpCode:500", the list is emptied, the toast shows "httpCode:500" and the dialog closes.

Some edge cases. Re-tapping the status already shown is now simply a fresh load, and the comment there says so. The field is volatile because the worker may read it through the legacy overload. Writes happen only on the UI thread, so the increment needs no lock. Messages posted the old way by anything else would have arg1 0 and no type, and the handler would ignore them. Nothing in the file still posts that way. The order list click handler keeps indexing listdata, which the adapter still holds, so an emptied list just has no rows to tap. Callers only construct the fragment and add it or look it up, so they see no difference beyond the behaviour above.

A test should pin down a few things. Two replies of the same status with different numbers must leave only the later one's orders shown. A 500 with an old number must neither toast nor close the dialog. A 500 with the current number must empty listdata and close the dialog. A refresh that throws must still close the dialog. A rebuilt view must accept its first reply after a different status was selected before.

I also have to fix the comments this makes false: the ones on selectorPosition and on the handler, the one explaining why the first load may run early, the note that case 500 ignores the type, and the javadoc of getOrders.

@@ -49,15 +49,22 @@
 	ListView listView;
 	ProgressDialog mDialog;
 	/**
-	 * Index into typelist of the status picked last. The handler reads it to drop replies for
-	 * older taps.
+	 * Index into typelist of the status picked last. The handler reads it, together with
+	 * latestLoad, to drop replies for older taps.
 	 */
 	int selectorPosition=0;
+	/**
+	 * Number of the load started last, counted up on the UI thread for each load. Each reply
+	 * carries the number of its load in arg1, and the handler acts only on the one that matches.
+	 */
+	volatile int latestLoad=0;
 	ArrayList<HashMap<String, String>> typelist = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Created on the UI thread, so the worker thread in getOrders posts here instead of touching
-	 * views itself. Message 0 puts the loaded orders (obj) in the list, unless another status was
-	 * tapped since, and closes the dialog; 500 shows the server's "msg" text and closes it.
+	 * views itself. Only the reply of the load started last counts: its number (arg1) must be
+	 * latestLoad and its type the selected status. Replies of older loads are dropped and touch
+	 * neither the list nor the dialog. Message 0 puts the loaded orders (obj) in the list; 500
+	 * empties the list and shows the server's "msg" text. Both close the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -65,24 +72,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (!msg.getData().getString("type").equals(typelist.get(selectorPosition).get("id"))) {
-					break; // the load of the status tapped last is still to come
-				}
-				// If any step of the refresh throws, a toast is shown instead, and the dialog
-				// stays open because dismiss comes last.
+				if (!isLatestLoad(msg)) {
+					break; // the reply of the load started last is still to come
+				}
+				// If any step of the refresh throws, a toast is shown instead. The dialog is
+				// closed either way, so it cannot stay open over the list.
 				try {
-					listdata.clear();
-					listdata.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-					listView.requestLayout();
-					adapter.notifyDataSetChanged();
-					mDialog.dismiss();
+					showOrders((ArrayList<HashMap<String, String>>) msg.obj);
 				} catch (Exception e) {
 					Toast.makeText(context, "数据丢失请重试", Toast.LENGTH_LONG).show();
+				} finally {
+					mDialog.dismiss();
 				}
 				break;
 			case 500:
-				// This case does not check the type, so an error from an older status load still
-				// shows its text and closes the current dialog.
+				if (!isLatestLoad(msg)) {
+					break; // an older load failed; the current one goes on
+				}
+				// The orders shown before belong to the status selected before, so they are taken
+				// off rather than left under the new selection.
+				try {
+					showOrders(new ArrayList<HashMap<String, String>>());
+				} catch (Exception e) {
+					// the error text below is shown either way
+				}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				mDialog.dismiss();
@@ -92,6 +105,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a reply belongs to the load started last: its number must be latestLoad and its type
+	 * the id of the status selected now.
+	 */
+	boolean isLatestLoad(Message msg) {
+		String type = msg.getData().getString("type");
+		return msg.arg1 == latestLoad && type != null
+				&& type.equals(typelist.get(selectorPosition).get("id"));
+	}
+
+	/**
+	 * Replaces the shown orders with the given ones. It changes listdata, so it runs only on the UI
+	 * thread, in handler.
+	 */
+	void showOrders(ArrayList<HashMap<String, String>> orders) {
+		listdata.clear();
+		listdata.addAll(orders);
+		listView.requestLayout();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,39 +178,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				adapter2.changeState(position);
-				selectorPosition  = position;
-				final String strid=typelist.get(selectorPosition).get("id");
-				// A new dialog for each tap, in place of the last one; the handler dismisses it once
-				// the list is refreshed.
-				mDialog.dismiss();
-				mDialog = new ProgressDialog(context);
-				mDialog.setMessage("正在加载，请稍后...");
-				mDialog.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getOrders(strid);
-					}
-				}).start();
+				// Tapping the status already shown loads it again as a new load, and the reply of
+				// the earlier one is then dropped.
+				loadOrders(position);
 			}
 		});
 		
-		// The first load starts before listView and adapter are set. This works because
-		// onCreateView runs on the UI thread, so handler cannot process the reply until this
-		// method has returned.
-		mDialog = new ProgressDialog(context);
-		mDialog.setMessage("正在加载，请稍后...");
-		mDialog.show();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// selectorPosition starts at 0, so this first result is accepted unless another
-				// status is tapped before it arrives.
-				getOrders(typelist.get(0).get("id"));
-			}
-		}).start();
 		listView = view.findViewById(R.id.ddlist);
 		// The adapter gets listdata itself, not a copy, so notifyDataSetChanged in handler shows
 		// the refilled list.
@@ -198,14 +205,61 @@
 			}
 		});
 
+		// The first load starts once listView and adapter are set. It selects position 0 again, so
+		// a recreated view accepts its first result unless another status is tapped before it
+		// arrives.
+		loadOrders(0);
+
 		return view;
 	}
 
 	/**
-	 * Runs on a worker thread. Every path ends in a message to handler: 0 with the parsed orders
-	 * and the type, or 500 with text for a toast.
+	 * Selects the status at position in typelist and starts a load of its orders on a worker
+	 * thread, under a new number in latestLoad. A new dialog is shown for each load, in place of
+	 * the last one; the handler closes it when the reply of this load arrives.
+	 */
+	void loadOrders(int position) {
+		selectorPosition = position;
+		final int load = ++latestLoad;
+		final String type = typelist.get(position).get("id");
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new ProgressDialog(context);
+		mDialog.setMessage("正在加载，请稍后...");
+		mDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getOrders(type, load);
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the orders of type as part of the load started last, so the reply is shown if type is
+	 * still the selected status and no newer load has started since.
 	 */
 	protected void getOrders(String type) {
+		getOrders(type, latestLoad);
+	}
+
+	/**
+	 * Sends one reply of load to handler: what is 0 with the parsed orders or 500 with text for a
+	 * toast. The number goes in arg1 and the type in the data, for isLatestLoad.
+	 */
+	private void report(int what, Object obj, String type, int load) {
+		Message msg = handler.obtainMessage(what, load, 0, obj);
+		msg.getData().putString("type", type);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on a worker thread for load number load. Every path ends in one report to handler: 0
+	 * with the parsed orders, or 500 with text for a toast, both with the type and the number.
+	 */
+	protected void getOrders(String type, int load) {
 		try {
 			String path = Dom.ALL_Path + "/order/getorderlist";
 			// The values are joined without URL encoding. For the first status the body is
@@ -293,28 +347,20 @@
 						orders.add(order);
 					}
 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = orders;
-					// The type sent here is what the handler compares against the current
-					// selection.
-					msg.getData().putString("type", type);
-					handler.sendMessage(msg);
+					// The type and number sent here are what the handler compares against the
+					// current selection and the load started last.
+					report(0, orders, type, load);
 				} else {
-					Message msg = new Message();
-					msg.what = 500;
-					msg.obj = jb.getString("msg");
-					handler.sendMessage(msg);
-
+					report(500, jb.getString("msg"), type, load);
 				}
 			} else {
-				handler.sendMessage(handler.obtainMessage(500, "httpCode:" + orderhc.getResponseCode()));
+				report(500, "httpCode:" + orderhc.getResponseCode(), type, load);
 			}
 
 		} catch (Exception e) {
 			// Catches timeouts, I/O failures and JSON errors alike, and sends all of them as the
 			// same network error text.
-			handler.sendMessage(handler.obtainMessage(500, "网络错误，请重试"));
+			report(500, "网络错误，请重试", type, load);
 		}
 	}
 
